The goods-category test carries two hand-rolled recursive walks over a dialog's view tree: one that clicks a view by its shown text and one that finds the picker wheel. Each spells out the same depth-first descent differently, with its own early-return rules. The tests also repeat the cast-and-read of a text view's contents, and fetch a fresh adapter row by hand in several spots. Keep the same traversal order, the same fall-through past non-clickable matches and every existing assertion. The helpers should share one tree walk so the picker-driving code is easier to trust and extend.

The helpers at the top of this test drive dialogs without knowing their view ids, and they do it with two separate recursions. `clickText` checks whether the current view is a `TextView` showing the wanted text and, if so, returns whatever `performClick` returns. Otherwise it recurses into each child of a `ViewGroup` and stops at the first child subtree that reports true. `wheel` checks whether the current view is a `NumberPicker`, returns it if so, and otherwise loops over children with the `ViewGroup` test folded into the loop condition, returning the first non-null result. Both are depth-first, pre-order, child-order walks. They read differently enough that checking they visit views in the same order takes a careful second look.

The duplication matters because these helpers are the part of the test most likely to grow. Any new picker or dialog check would want "find the first view of this kind" or "click the first view with this text". A third copy of the recursion would be the natural next step if nothing is shared. I want one place that defines the traversal order, with the two lookups as plain loops over its result.

My plan is a private `views(View root)` that returns every view under root as a list: root first, then each child's subtree in child order. That is exactly the pre-order the two recursions use. `clickText` becomes a loop over that list that clicks the first `TextView` whose text matches and whose `performClick` returns true. It returns false when the loop runs out. `wheel` becomes a loop that returns the first `NumberPicker` in the list, or null. A list needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change.

I considered a generic finder taking a predicate, but that needs lambdas or anonymous classes. It would also give `clickText` an awkward shape, because its "match" has a side effect and must be allowed to fail and continue. A finder keyed on a `Class` alone would cover `wheel` but not the text search. A flat list serves both without either contortion. Building the whole list before searching costs a little on the small dialog trees here, and that is irrelevant in a test.

The subtle part is keeping `clickText`'s fall-through exact. Today a matching `TextView` whose click does nothing makes its own branch return false, and the parent loop moves on to the next sibling subtree. `TextView` is not a `ViewGroup`, so that branch has no children to skip. In the flat list, the views after it in pre-order are exactly the ones the old recursion would visit next. So "first match whose click succeeds" gives the same answer. Take a picker dialog whose decor view holds a plain label showing "确定" with no listener, followed later by a "确定" button with one. Both versions return false on the label, click the button and return true. If neither view has a listener, both return false and nothing else is clicked.

`wheel` is similar. `NumberPicker` is itself a `ViewGroup`, and the old code returns it without looking inside. The new list does contain the picker's own children after it, but the picker comes first in pre-order, so the loop returns it before reaching them. For a decor view that nests the wheel inside a `LinearLayout`, both return that wheel. For a tree with no picker, both return null. The existing comment in `wheel` about depth-first order and null still holds and stays. The comment in `clickText` gets reworded to describe trying matches in order, because it no longer describes a recursion.

The second duplication is reading text. A `getText().toString()` read, sometimes after a cast, appears in `row`, in the batch-mode title check, and in the start, end, name and start-time assertions of the add-and-edit test. I add a small `text(View)` helper and use it in all of those. `clickText`'s match test uses it too. For `start`, already typed as `TextView`, the helper is only shorter. For `findViewById` results it also removes the explicit cast. The `EditText` name field is a `TextView`, so reading it through the helper gives the same string.

The third is the fresh adapter row. `row`, `tapRow` and the edit step each call `rows.getAdapter().getView(position, null, rows)` on their own. I pull that into `rowView(ListView, int)` and move the existing comment about the null convertView there, since that is where the behaviour lives. `row` then reads the `tv_title` of that view and `tapRow` taps it. The edit step finds `tv_edit` inside `rowView(rows, 1)`. Each call still builds a new row view for that position, as before.

None of these helpers is visible outside the test class except `tap` and `clickText`, which are package-private statics and might be reused by neighbouring tests. `tap` does not change. `clickText` keeps its name, signature and result. Any caller passing a root and a label gets the same true or false and the same view clicked. `views`, `text` and `rowView` are private additions. `pick`'s body is untouched; it still gets its wheel from `wheel(root)`.

Nothing about what the tests check changes. Every assertion compares the same strings against the same views: "批量管理" on the title button, "22:00", "22:45", "23:00" and the cleared end time, the category name "主食", and "10:00" on the edit form. The request body for the batch delete and the stored category fields are read exactly as before. The pickers are driven by the same indices, 88, 2, 92 and 0, so the stub sees the same create and edit requests.

To pin this down, both tests should still pass unchanged in meaning, because they go through every rewritten helper. `pick` exercises `wheel` and `clickText` on real picker dialogs four times. `row` and `tapRow` cover the batch-delete list, and the edit step covers `rowView` with a child lookup. If the new walk visited views in a different order, `clickText` would risk pressing the wrong "确定" and leaving the dialog open. That would trip the `assertFalse(picker.isShowing())` inside `pick`, which already guards against a mis-ordered search.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Goods categories: the list, batch delete, and adding and editing through the time pickers. */
 public class ProductCategoryTest extends AppTestBase {
 
@@ -41,17 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every view under root, root first, then each child's subtree in child order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(views(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Clicks the first view under root that shows this text. */
     static boolean clickText(View root, String text) {
-        // Searches depth-first in child order; a matching view with no click listener gives false,
-        // so the search goes on to later matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
+        // Tries matches depth-first in child order; a matching view with no click listener gives
+        // false, so the search goes on to later matches.
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.equals(text(view)) && view.performClick()) return true;
         }
         return false;
     }
@@ -68,11 +83,9 @@
     }
 
     private static NumberPicker wheel(View root) {
-        if (root instanceof NumberPicker) return (NumberPicker) root;
         // Returns the first NumberPicker found depth-first, or null when the tree has none.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) root).getChildAt(i));
-            if (found != null) return found;
+        for (View view : views(root)) {
+            if (view instanceof NumberPicker) return (NumberPicker) view;
         }
         return null;
     }
@@ -89,15 +102,18 @@
         return list;
     }
 
-    private static String row(ListView rows, int position) {
+    private static View rowView(ListView rows, int position) {
         // With no convertView the adapter builds a fresh row for that position, separate from any
         // row on screen.
-        View row = rows.getAdapter().getView(position, null, rows);
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String row(ListView rows, int position) {
+        return text(rowView(rows, position).findViewById(R.id.tv_title));
     }
 
     private static void tapRow(ListView rows, int position) {
-        tap(rows.getAdapter().getView(position, null, rows));
+        tap(rowView(rows, position));
     }
 
     @Test
@@ -128,7 +144,7 @@
         assertEquals("主食", row(rows, 0));
         assertEquals(View.GONE, list.findViewById(R.id.ll_bottom).getVisibility());
         // After the delete, batch mode ends and the title button shows its first label again.
-        assertEquals("批量管理", ((TextView) list.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals("批量管理", text(list.findViewById(R.id.right_tv)));
     }
 
     @Test
@@ -150,20 +166,20 @@
         // The start wheel lists quarter hours from 00:00 at index 0, so 88 × 15 = 1320 minutes
         // gives 22:00.
         pick(88);
-        assertEquals("22:00", start.getText().toString());
+        assertEquals("22:00", text(start));
         // the end picker offers only the quarters after the start
         tap(end);
         // The end wheel starts one quarter after the start, so index 0 is 22:15 and index 2 is
         // 22:45.
         pick(2);
-        assertEquals("22:45", end.getText().toString());
+        assertEquals("22:45", text(end));
         // a start at or after the end clears the end
         tap(start);
         // Index 92 is 23:00 (92 × 15 = 1380 minutes), which lies after the chosen 22:45 end, so
         // the end is cleared.
         pick(92);
-        assertEquals("23:00", start.getText().toString());
-        assertEquals("", end.getText().toString());
+        assertEquals("23:00", text(start));
+        assertEquals("", text(end));
         // Saving with no end time sends no create request.
         tap(form.findViewById(R.id.bt_save));
         assertEquals(0, server.bodies("biz/waimai/product/cate/create").size());
@@ -185,12 +201,12 @@
         assertEquals(4, rows.getAdapter().getCount());
 
         // edit the custom-hours category "主食" to hidden
-        tap(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_edit));
+        tap(rowView(rows, 1).findViewById(R.id.tv_edit));
         Intent edit = shadowOf(list).getNextStartedActivity();
         form = Robolectric.buildActivity(AddOrModifyClassify.class, edit).setup().get();
-        assertEquals("主食", ((EditText) form.findViewById(R.id.et_classfy_name)).getText().toString());
+        assertEquals("主食", text(form.findViewById(R.id.et_classfy_name)));
         assertFalse(form.findViewById(R.id.tv_custom_display).isEnabled());
-        assertEquals("10:00", ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("10:00", text(form.findViewById(R.id.tv_start_time)));
         tap(form.findViewById(R.id.tv_no_display));
         tap(form.findViewById(R.id.bt_save));
         settle();
